When one of the stand-in tests fails, the failure explains almost nothing. A screen that never catches up ends in a bare assertion error that does not say what was awaited or what was on screen. A refused seed ends in a generic HTTP exception without the server's answer. The server's own output after its first line is never read, so its log is lost, and a talkative server could stall on a full pipe. Failures should say what was expected and show the screen text and what the server printed. The server should also be fully gone before the next test starts.

Every wait in these tests goes through `await`. It idles the main looper up to 100 times with a 50 ms sleep, then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so any timeout reports the same `AssertionError` with a null message. Take the first kitchen wait, `texts(display.rvItems).contains("#101")`. Nothing in the report tells whether the list was empty, whether the fragment showed its error text, or whether the server refused or mishandled the order. The same is true of the QR loop and of the wait inside `open`.

The server side is just as opaque. `startStandIn` wraps the process output in a `BufferedReader`, reads exactly one line and checks it against `"listening on " + port`. After that the reader is dropped. Anything the server prints later, such as request logs or a stack trace from a bad body, goes into a pipe nobody reads. A pipe buffer is finite, so a server that logs enough would block on its next write and stop answering. The test would then just look slow and time out in `await`.

`post` states its own limitation in its comment: for an error status `HttpURLConnection` throws from `getInputStream`. That exception is probably the JDK's IOException naming only the response code and URL. Any message the server put in the response body is thrown away.

`stopStandIn` calls `server.destroy()` and returns at once. `destroy` only sends a termination request and does not wait for it. The next test picks a fresh port, so a lingering process does not collide on the port. It can still outlive the test run, though, and nothing kills it if it ignores the signal.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView`. If the row is not laid out, the holder is null and the test ends in a NullPointerException that says nothing about the list.

I want one thing from all of this: any failure in this class should say what was expected, what the screen showed, and what the server said. The pieces follow from that goal. First, keep draining the server's output after the first line into a thread-safe `StringBuffer` on a daemon thread. That fixes the stall risk and also gives every failure message a server log to attach. The first-line check stays as it is, so a startup error still fails `assertEquals` with its own text. The same `BufferedReader` is handed to the drain thread, so no buffered bytes are lost between the two readers.

Second, `await` takes a description of what it waits for and a supplier for the screen text. It calls that supplier only when the wait has failed, so passing runs do not flatten views after every poll. The final check stays strict. If `done` still does not hold after the loop, the test fails through `fail` with "Timed out after about 5 seconds waiting for …", followed by the screen dump and the server log. Since `await` now reads `serverLog`, an instance field, it and `open` become instance methods. Both are private and only called from within this class, so nothing outside depends on them being static.

I considered a simpler option: keep `await(BooleanSupplier)` and add only the server log to its message. But the screen state is what separates "the request never reached the app" from "the app got it and rendered something else". Only the call site knows which view matters. For the kitchen list that is `texts(display.rvItems)`. For the empty-list case it is the list plus `tvErrorMessage`'s text. For the QR screen it is the rows plus the row count and whether the QR image is visible. For `open` it is whichever fragment the container holds. So each call site passes its own supplier.

Third, `post` reads the response code before the body. For a status of 400 or more it reads the error stream with try-with-resources. That stream may be null, and try-with-resources skips a null resource. It then fails with the path, status, body and server log. Successful posts return the body exactly as before, so the kitchen test still parses the `JSONArray` id from the `orders` answer. The comment above `post` describes the old exception behaviour, so it has to change with the code.

Fourth, `stopStandIn` waits up to five seconds for the process to exit after `destroy`. If it has not exited, it calls `destroyForcibly` and waits for that. It then joins the drain thread briefly, and the drain thread ends on end of stream once the process is gone. If `startStandIn` failed before the thread existed, `drain` is null. Joining it unguarded would add a second, misleading error on top of the real one, so the join is skipped in that case. The method now throws `Exception` because `waitFor` and `join` can be interrupted, which JUnit accepts on an `@After` method.

Fifth, `row` checks the holder with `assertNotNull` and a message that gives the position, the adapter's item count and the flattened list. A missing row then reads as a real assertion. The two plain `assertTrue` checks on `rvOnlineItems` also get the dump as their message, following the pattern the kitchen test already uses for its "2x Burger" block.

None of this loosens a check. Every condition that was asserted is still asserted with the same comparison. The same 100 rounds and 50 ms sleep bound every wait, and the expected texts are unchanged. Only what a failure prints changes.

Here is an example. Suppose the refresh after posting k1 with quantity 3 never shows the new quantity. Today the test stops at the `await` for "3x Burger" with an empty `AssertionError`. Afterwards it fails with "Timed out after about 5 seconds waiting for 3x Burger after the refresh". Below that comes the list text, which would still contain "2x Burger", and whatever the server logged for the second `orders` post. Or suppose the server answers the k3 post with status 500 and a message in the body. Today that surfaces as an exception from `getInputStream`. Afterwards it fails with "POST orders answered 500: " plus that body and the server output.

Edge cases remain. The drain thread appends line by line while a failure message is built. `StringBuffer` synchronises `toString`, so the message holds a consistent prefix of the log. Making the thread a daemon means it cannot keep the test JVM alive if a join times out. The screen suppliers run only after the loop, on the test thread, so reading views there is as safe as the existing `texts` calls.

New imports are `assertNotNull` and `fail` from JUnit, `IOException` for the drain thread's catch, `TimeUnit` for `waitFor`, and `Supplier` for the screen text. All come from JUnit or the standard library, and both are already in use.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -55,7 +58,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The QR payment link screen and the kitchen display against the backend stand-in (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,9 @@
      */
     private Process server;
     private String base;
+    /** Everything the server printed after its first line, attached to failure messages. */
+    private final StringBuffer serverLog = new StringBuffer();
+    private Thread drain;
 
     @Before
     public void startStandIn() throws Exception {
@@ -79,8 +87,23 @@
         server = new ProcessBuilder("node", "stubs/server/server.js", "" + port).redirectErrorStream(true).start();
         // readLine blocks until the server prints its first line. This makes the test wait until
         // the server is listening before anything calls it.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         assertEquals("listening on " + port, line);
+        // After the first line, a daemon thread keeps reading the server's output into serverLog.
+        // Without it a talkative server could fill the pipe and stall, and its log would be lost
+        // when a test fails.
+        drain = new Thread(() -> {
+            try {
+                for (String next; (next = output.readLine()) != null; ) {
+                    serverLog.append(next).append('\n');
+                }
+            } catch (IOException ignored) {
+                // The stream ends when stopStandIn destroys the process.
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         // The trailing slash lets post append relative paths such as "orders" or "online_orders"
         // directly.
         base = "http://127.0.0.1:" + port + "/";
@@ -98,9 +121,18 @@
     }
 
     @After
-    public void stopStandIn() {
-        // Each test gets its own process, on a new port chosen in the next startStandIn.
+    public void stopStandIn() throws Exception {
+        // Each test gets its own process, on a new port chosen in the next startStandIn. The wait
+        // makes sure the process is gone before the next test starts; a server that ignores the
+        // request to stop is killed outright.
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        // drain is still null if startStandIn failed before starting it.
+        if (drain != null) {
+            drain.join(1000);
+        }
     }
 
     @Test
@@ -124,7 +156,10 @@
             int listed = list.getAdapter().getItemCount();
             amount.setText(pence);
             activity.findViewById(R.id.btnSend).performClick();
-            await(() -> list.getAdapter().getItemCount() == listed + 1 && qr.getVisibility() == View.VISIBLE);
+            await("one new link for " + pence + " pence and a visible QR code",
+                    () -> list.getAdapter().getItemCount() == listed + 1 && qr.getVisibility() == View.VISIBLE,
+                    () -> texts(list) + "rows: " + list.getAdapter().getItemCount()
+                            + ", QR visible: " + (qr.getVisibility() == View.VISIBLE) + "\n");
             assertEquals(text(row(list, 0), R.id.tvLink), decode(qr)); // newest first, drawn when made
         }
         // After both sends, row 1 holds the 12.50 link and row 0 holds the 3.00 link. Clicking row
@@ -148,7 +183,7 @@
         MainActivity activity = open(R.id.menu_kitchen, EposOrderKitchenDisplay.class);
         EposOrderKitchenDisplay display = (EposOrderKitchenDisplay)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        await(() -> texts(display.rvItems).contains("#101"));
+        await("#101 on the kitchen list", () -> texts(display.rvItems).contains("#101"), () -> texts(display.rvItems));
         // texts joins views with newlines, which is why the expected block spans lines. The
         // ingredient is posted with without=true, so it shows as "No Onion" under the indented
         // addon. The full dump is the failure message.
@@ -158,7 +193,7 @@
         // changes from 2x Burger to 3x Burger.
         post("orders", order("k1", "101", 3));
         display.onRefresh();
-        await(() -> texts(display.rvItems).contains("3x Burger"));
+        await("3x Burger after the refresh", () -> texts(display.rvItems).contains("3x Burger"), () -> texts(display.rvItems));
 
         // The server answers the post with a JSON array, and the first element's id becomes the
         // order_id of the local broadcast. The display adds #102 on that broadcast, with no
@@ -166,27 +201,32 @@
         String id = new JSONArray(post("orders", order("k2", "102", 1))).getJSONObject(0).getString("id");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent(Constants.EPOS_NEW_ORDER_FOR_KITCHEN_DEVICE).putExtra("order_id", id));
-        await(() -> texts(display.rvItems).contains("#102"));
+        await("#102 after the broadcast", () -> texts(display.rvItems).contains("#102"), () -> texts(display.rvItems));
 
         // The replace turns the JSON builder's fixed status 1 into 5. Under the Paid filter, #103
         // shows and #101, still at status 1, drops out.
         post("orders", order("k3", "103", 1).replace("\"order_status_id\":\"1\"", "\"order_status_id\":\"5\""));
         activity.findViewById(R.id.cbPaid).performClick(); // statuses 5 and 10 only
-        await(() -> texts(display.rvItems).contains("#103") && !texts(display.rvItems).contains("#101"));
+        await("#103 without #101 under the Paid filter",
+                () -> texts(display.rvItems).contains("#103") && !texts(display.rvItems).contains("#101"),
+                () -> texts(display.rvItems));
 
         // No seeded order has status 10 or 14, so the Completed filter leaves the list empty. The
         // error text shows and the list is hidden.
         activity.findViewById(R.id.cbCompleted).performClick(); // statuses 10 and 14 only
-        await(() -> display.tvErrorMessage.getVisibility() == View.VISIBLE);
+        await("the error text under the Completed filter",
+                () -> display.tvErrorMessage.getVisibility() == View.VISIBLE,
+                () -> texts(display.rvItems) + "error text: " + display.tvErrorMessage.getText() + "\n");
         assertEquals("No orders found!", display.tvErrorMessage.getText().toString());
         assertEquals(View.GONE, display.rvItems.getVisibility());
 
         // Online orders go to a separate path and appear in rvOnlineItems, not in rvItems.
         post("online_orders", "{\"status\":\"accepted\",\"order_number\":\"W7\",\"is_kitchen_ready\":true}");
         activity.findViewById(R.id.cbOnline).performClick();
-        await(() -> display.rvOnlineItems.getVisibility() == View.VISIBLE);
-        assertTrue(texts(display.rvOnlineItems).contains("#W7"));
-        assertTrue(texts(display.rvOnlineItems).contains("Kitchen ready"));
+        await("the online list to show", () -> display.rvOnlineItems.getVisibility() == View.VISIBLE,
+                () -> texts(display.rvOnlineItems));
+        assertTrue(texts(display.rvOnlineItems), texts(display.rvOnlineItems).contains("#W7"));
+        assertTrue(texts(display.rvOnlineItems), texts(display.rvOnlineItems).contains("Kitchen ready"));
     }
 
     /**
@@ -203,42 +243,62 @@
     }
 
     /**
-     * setDoOutput makes the request a POST. For an error status, HttpURLConnection throws from
-     * getInputStream, so a failed seed fails the test.
+     * setDoOutput makes the request a POST. An error status fails the test with the status, the
+     * server's answer body and its log, instead of the bare exception getInputStream would throw.
      */
     private String post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                fail("POST " + path + " answered " + status + ": " + body + "\nserver:\n" + serverLog);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    private static MainActivity open(int menuItem, Class<?> screen) throws Exception {
+    private MainActivity open(int menuItem, Class<?> screen) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(menuItem);
         // Waits until the container holds a fragment of the requested class, since the menu click
         // may replace the fragment only after the looper runs.
-        await(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        await(screen.getSimpleName() + " in the container",
+                () -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)),
+                () -> "container holds " + activity.getSupportFragmentManager().findFragmentById(R.id.container) + "\n");
         return activity;
     }
 
-    /** Lets the main looper run until done holds: the network answers arrive there. */
-    private static void await(BooleanSupplier done) throws Exception {
+    /**
+     * Lets the main looper run until done holds: the network answers arrive there. what names the
+     * awaited change for the failure message, and shown gives the screen text to put beside it.
+     */
+    private void await(String what, BooleanSupplier done, Supplier<String> shown) throws Exception {
         // The loop runs at most 100 rounds with a 50 ms sleep, about 5 seconds. It stops as soon
-        // as done holds, and the assertion after it fails the test if done never held.
+        // as done holds. If done never held, the test fails with what was awaited, the screen
+        // text from shown and everything the server printed; shown is only asked then.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 seconds waiting for " + what
+                    + "\nscreen:\n" + shown.get() + "server:\n" + serverLog);
+        }
     }
 
     private static View row(RecyclerView list, int position) {
-        // Only laid-out rows have a view holder, so the row asked for has to be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a view holder, so the row asked for has to be on screen. A
+        // missing row fails with the rows that are there instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + ":\n" + texts(list), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
